The property sheet always keeps the inline help pane under the property table. Someone who knows the settings cannot put it away to get more rows, because the divider is one pixel thick and nothing else controls the pane. Let users hide and bring back the help with Shift+F1, and let code set and query the same state, including before the panel is initialized. Help stays shown by default. When it returns, it should go back to its former position but always get usable room, and show the topic last asked for while it was hidden.

The layout is a vertical JSplitPane with the scrolled property table on top and htmlPane below. Both children are passed to the constructor and the divider is put at 500. Nothing in that code decides whether the help should be there, so every sheet shows it for its whole life.

The split pane does turn on one-touch expansion, which looks like an attempt at exactly this. But the divider size is 1, so the small arrows that one-touch expansion paints on the divider have practically no room. In practice the only handle is a one-pixel line to drag, and dragging it down means dragging it back later and guessing where it was.

The obvious small remedy is a thicker divider, so that the arrows become usable. I decide against it because it changes how every sheet looks, and the thin divider is set explicitly, so it is probably deliberate. It also gives code no way to ask for a sheet without help, and a collapsed pane would go on loading a page for each request.

A button or checkbox would be easier to discover, but it needs a label, and this designer takes at least some of its texts from a resource bundle. I do not want to invent a bundle key that has no entry. A keyboard shortcut plus a public setter and getter needs no text, and a menu item can later be built on the setter. Shift+F1 suits a help toggle, and being a function key it types nothing into a cell that is being edited. I still have to check that the designer does not already use it for something else.

To hide the help I take htmlPane out of the split pane instead of only moving the divider. With a single child left, the split pane gives the available height to the table, and it keeps doing so when the window is resized. The htmlPane object survives in its field, so its page and its settings are still there when it is put back as the bottom component.

The divider position needs care, because the split pane moves its own divider once one child is gone. So I read the position just before detaching and keep it in helpDividerLocation, which starts at 500. The initial layout uses the same field, so a sheet that is never toggled still gets 500.

Restoring the raw number is not always enough. Suppose the split pane is 700 high and the user has dragged the divider to 690 before hiding the help. Putting it back at 690 leaves the help about ten pixels, and the shortcut seems to do nothing. I therefore cap the restored position so that the help gets 120 pixels, or half the height when the pane is too small for that. At height 700 the cap is 580, so 690 becomes 580 while the usual 500 stays 500. At height 100 the cap is 50. If the split pane has no height yet, there is nothing to measure and the saved value is used as it is.

Topic requests also have to behave while the pane is away. Today showHelpFile goes straight to resolving and loading the file. With the help hidden, that work would go to a component nobody sees, so I only remember the requested path and return. When the pane comes back, the remembered path is forgotten and then goes through showHelpFile again. The check for a missing file still applies, only later, at the moment the page is really wanted.

Take a user who hides the help on topic A and then selects properties whose topics are B and C. Under the present lines there is no hidden state, so B and C are each loaded in turn. Under the new lines neither is loaded while hidden, and bringing the help back loads C once. If nothing was selected in between, nothing is remembered, and the pane returns with the page it already held, without a reload.

The setter should also work before initialize, since a caller that wants no help should not have to build the pane and then remove it. At that point splitPane is null, so the setter stores the flag and stops. The layout then passes either htmlPane or null as the bottom component according to the flag. A default topic requested while the sheet is being built is remembered like any other, so a first Shift+F1 has something to show. Setting the state it already has does nothing, which keeps the saved position from being overwritten.

The key binding needs two registrations. On the split pane, with the ancestor condition, it covers focus in the help page and in a cell editor. On the table I add one for when the table itself has focus, because a JTable may start editing the current cell on a key it has no binding for, before the key reaches its parents. PropertyTable is probably a JTable, given that it is built on a table model and placed in a scroll pane. Both registrations share one action, and a key handled by the table does not travel on to the split pane, so a press toggles once.

Focus is the other trap. If the user is reading the help and presses Shift+F1, the component that owns the focus disappears, and the shortcut might then have nowhere to arrive. Before detaching I check whether the focus owner lies inside htmlPane, and if so I ask for focus on the table afterwards. If the focus is elsewhere, for instance in a cell editor, I leave it alone so that hiding the help does not disturb an edit.

Existing callers need no change. TInstaller creates the sheet, initializes it, adds its properties and refreshes the table, and with the flag true by default it gets the same two-part layout. InstallFramePreviewPanel hands the table to other sheets through getPropertyTable. The table's own binding travels with it, so Shift+F1 there only toggles the help of this panel, which is probably not on screen in that case. That seems harmless, but it is worth trying by hand.

A test should pin down that a new sheet reports its help as shown, and that hiding it leaves the split pane without a bottom component. On a split pane sized to 700, hiding and showing should bring the divider back to 500 from 500 and to 580 from 690. Two topics requested while hidden should lead to one load, of the second, when the help returns. Hiding before initialize and showing afterwards should put the help in place with the default topic. I would also press Shift+F1 with focus in the table, in a cell editor and in the help page, since key handling and focus are where this is most likely to go wrong.

@@ -3,7 +3,9 @@
  * initialize must be called once before use. It builds the table over a node model rooted at
  * rootNode, sets up the help pane and its link handling, shows a default topic and lays both out
  * in a split pane. showProperties adds nodes under the root. The table calls onPropertySelected,
- * which swaps the help page using the paths InlineHelpManager registered.
+ * which swaps the help page using the paths InlineHelpManager registered. The help pane can be
+ * hidden and shown again with Shift+F1 or setHelpVisible; topics requested while it is hidden are
+ * loaded when it returns.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import com.zerog.ia.installer.util.ZGPathManager;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -22,14 +29,34 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class PropertySheetPanel extends GridBagPanel implements PropertySelectionListener
 {
+  /**
+   * Height in pixels the help pane gets at least when it is shown again, if the panel has room.
+   */
+  private static final int MIN_HELP_HEIGHT = 120;
+  private static final String TOGGLE_HELP_ACTION = "toggleInlineHelp";
+
+  private boolean helpVisible = true;
+  /**
+   * Divider position used while the help pane is shown; kept here while the pane is hidden.
+   */
+  private int helpDividerLocation = 500;
+  /**
+   * Last help file requested while the help pane was hidden, or null when there is none.
+   */
+  private String pendingHelpFile;
   private JSplitPane splitPane;
   private HtmlPane htmlPane;
   private PropertyTable propertyTable;
@@ -144,12 +171,13 @@
   private void buildLayout()
   {
     JScrollPane pane = new JScrollPane(propertyTable);
-    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pane, htmlPane);
+    // The table is the top component and help the bottom. The bottom stays empty when the help
+    // was hidden before initialize.
+    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pane, helpVisible ? htmlPane : null);
     splitPane.setOneTouchExpandable(true);
     splitPane.setDividerSize(1);
-    // The table is the top component and help the bottom, with the divider starting 500 pixels
-    // from the top.
-    splitPane.setDividerLocation(500);
+    splitPane.setDividerLocation(helpDividerLocation);
+    installHelpToggle();
     
     if(DesignerColorPalette.DESIGNER_THEME_BLACK)
     {
@@ -167,6 +195,94 @@
     
   }
 
+  /**
+   * Binds Shift+F1 to hiding and showing the help pane.
+   */
+  private void installHelpToggle()
+  {
+    Action toggleHelp = new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setHelpVisible(!helpVisible);
+      }
+    };
+    KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK);
+
+    // Covers focus in the help page and in a cell editor.
+    splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, TOGGLE_HELP_ACTION);
+    splitPane.getActionMap().put(TOGGLE_HELP_ACTION, toggleHelp);
+
+    // A focused table may start editing a cell on a key it does not know, so it gets the binding
+    // as well.
+    propertyTable.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, TOGGLE_HELP_ACTION);
+    propertyTable.getActionMap().put(TOGGLE_HELP_ACTION, toggleHelp);
+  }
+
+  public boolean isHelpVisible()
+  {
+    return helpVisible;
+  }
+
+  /**
+   * Shows or hides the inline help pane; the table takes the whole height while it is hidden.
+   * May be called before initialize, which then lays the panel out accordingly.
+   */
+  public void setHelpVisible(boolean visible)
+  {
+    if (visible == helpVisible)
+      return;
+    helpVisible = visible;
+
+    // Not laid out yet; buildLayout reads the flag.
+    if (splitPane == null)
+      return;
+
+    if (visible)
+      attachHelpPane();
+    else
+      detachHelpPane();
+  }
+
+  private void attachHelpPane()
+  {
+    splitPane.setBottomComponent(htmlPane);
+    splitPane.setDividerLocation(getRestoredDividerLocation());
+
+    if (pendingHelpFile != null)
+    {
+      String helpFile = pendingHelpFile;
+      pendingHelpFile = null;
+      showHelpFile(helpFile);
+    }
+  }
+
+  private void detachHelpPane()
+  {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean helpHadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, htmlPane);
+
+    // Read before the removal, after which the split pane moves the divider itself.
+    helpDividerLocation = splitPane.getDividerLocation();
+    splitPane.setBottomComponent(null);
+
+    // Keeps the focus inside the panel, so that the shortcut can bring the help back.
+    if (helpHadFocus)
+      propertyTable.requestFocusInWindow();
+  }
+
+  /**
+   * The saved divider position, moved up where it would leave the help pane too little room.
+   */
+  private int getRestoredDividerLocation()
+  {
+    int height = splitPane.getHeight();
+    if (height <= 0)
+      return helpDividerLocation;
+    int lowest = Math.max(height / 2, height - MIN_HELP_HEIGHT);
+    return Math.min(helpDividerLocation, lowest);
+  }
+
   public PropertyTable getPropertyTable(){
 	  return propertyTable;
   }
@@ -183,7 +299,14 @@
 	 rootNode.addChild(node);
   }
   
+  /**
+   * Shows the given help file, or remembers it until the help pane is shown again.
+   */
   public void showHelpFile(String helpFile){
+	  if(!helpVisible){
+		  pendingHelpFile = helpFile;
+		  return;
+	  }
 	  try {
 		  // A missing file is replaced with the NoDataFound page from helpDirectory, a different
 		  // folder from the inlinehelpdocs one that InlineHelpManager writes to.
